The transaction type category helper works out what a dashboard category asks for in two unrelated spots: once when it lists the rows and again when it sets up the selection field. Nothing ties the two readings together, "nothing requested" is passed along as a bare null, and a selection field is built even when it is then thrown away. Please rework this so that the meaning of a category's elements is decided in one place that both the rows and the selection field follow. Rows, field set-ups and the empty field must stay exactly as they are for every combination.

The helper answers two questions about the same category. getDataList asks which class names may appear as rows, and doCreateSelectionComponent asks how the selection field is to be set up. Both answers depend only on whether the element list contains TransactionTypeElement and whether it contains TransactionTypeCategory. That gives four cases, and the trouble is that these four cases are spelled out as such only in the comment above createSelectionConfig, not in a type of their own.

At present getDataList fetches the element list and computes needsElement and needsCategory for itself. createSelectionConfig receives the same list and computes the same two booleans again, then runs them through an if chain. The two readings agree today, but only because someone typed the same contains calls twice. If one of them is changed, say to take a further element into account, the dashboard can offer rows that the field does not offer, or the reverse, and the compiler has no objection.

The chain in createSelectionConfig is also harder to read than four cases deserve. Its third branch tests only needsElement, and it means "both" solely because the first branch has already taken "element without category". Its last branch returns null, and the caller has to know that this null stands for "neither flag is set". The comment above the null check exists to explain exactly that, which tells me the code should be saying it instead.

There is a small piece of waste that comes from the same shape. doCreateSelectionComponent constructs a TransactionTypeSelectionField first and only then looks at the config. When the config is null it returns createEmptySelectionField() and the widget it has just built is dropped. The existing comment admits this. Once the decision is available up front, there is no reason to construct the field before it is known to be needed.

So I want a type for the decision itself. A private nested enum, RequestedNodes, fits well: the set of cases is closed, each has a fixed meaning, and each has a fixed selection set-up. NONE, TRANSACTION_TYPES, TRANSACTION_CATEGORIES and TYPES_AND_CATEGORIES each carry two booleans, saying which node groups are included, and the TransactionTypeSelectionFieldConfig that goes with them. The pairing between rows and field then sits on one line per case, where a mismatch is easy to spot.

One method, resolveRequestedNodes, turns the element list into such a value, and it takes over the place of createSelectionConfig. I order its branches so that "both" is tested first and by name. After that, needsElement alone and needsCategory alone read as what they are, and the remaining branch returns NONE. No branch relies on an unstated leftover from an earlier one, beyond the ordinary fact that "both" is already dealt with.

I considered just sharing the two booleans through a pair of small predicates. That would remove the doubled contains calls, but it would keep the if chain and the null, and the link between a row group and a field set-up would still have to be worked out in the reader's head. I also considered moving the class name strings into the enum. I leave them in getDataList: each group belongs to one flag rather than to one combination, so the "both" case would have to repeat or join them, and the existing comment about adding a new class name is already in the right spot.

Take a category whose elements hold only TransactionTypeElement. Under the present lines needsElement is true and needsCategory is false, so getDataList fills in the element group of class names and createSelectionConfig returns ALL_NULL_ALLOWED. Under the new lines the list resolves to TRANSACTION_TYPES, whose includesTypes is true and includesCategories is false, so the same group is filled in, and its selectionConfig is ALL_NULL_ALLOWED. With both elements present, the present chain falls to its third branch and gives ALL_WITHOUT_GROUPS; the new value is TYPES_AND_CATEGORIES, which admits both groups and carries that same config.

Now take a list with neither element. Today getDataList adds no class name, so the validator gets an empty list, while the field side builds a TransactionTypeSelectionField, receives null and returns the empty field. Afterwards the list resolves to NONE, both booleans are false, the permitted list is just as empty, and the comparison with RequestedNodes.NONE leads straight to createEmptySelectionField(). The only difference is that no unused widget is constructed. I do not short-circuit the row side for NONE, because handing the validator an empty list is the behaviour today and nothing here calls for another.

NONE still holds a null selectionConfig internally. I accept that, since the field is private to the helper and the only code that reads it sits in the branch where NONE is already ruled out. Throwing from an accessor would add ceremony without protecting anybody. What matters is that null is no longer the signal by which one method tells another that nothing was requested.

Two ordering details deserve a thought. The element list is now read before the selection field is constructed rather than after; that could matter only if the widget's constructor influenced the category, which is very improbable. Also, the enum refers to TransactionTypeSelectionFieldConfig, so listing rows now touches that type as well, where before only the field path did. Its constants are probably plain values, so I expect no effect, but it is worth a glance at that class.

Compatibility is simple. FICategoryHelperOIDUtility registers this helper under FICategory.TransactionType through the constructor that takes the utility, and that constructor keeps its signature. createSelectionConfig is private, so it can give way to the new method without anybody outside noticing, and the enum is private too. The file's opening comment names createSelectionConfig and speaks of two separate derivations, so it has to be reworded to describe the single resolution.

A test should pin down all four combinations on both sides at once: the permitted class names that reach the validator, in their present order, and the config that reaches initSelectionField. For the empty combination it should check that the empty field comes back and that the permitted list is empty. One more case is useful, a list that contains some unrelated element next to TransactionTypeCategory, which must behave exactly like TransactionTypeCategory alone, since only the two flags are ever looked at.

@@ -1,9 +1,10 @@
 /*
  * Provides dashboard filter support for transaction types and transaction categories, keyed by
  * OID. Two flags from the category's element list, TransactionTypeElement and
- * TransactionTypeCategory, drive two derivations. getDataList uses them to filter the transaction
- * type tree model by permitted class names. createSelectionConfig uses them to choose how the
- * selection field is set up. Node validation is left open, and display values come from the same
+ * TransactionTypeCategory, are resolved in one place into a RequestedNodes value. getDataList uses
+ * that value to filter the transaction type tree model by permitted class names, and
+ * doCreateSelectionComponent takes the set-up of the selection field from it, so that both follow
+ * the same decision. Node validation is left open, and display values come from the same
  * tree model the rows are built from.
  */
 package com.calnolio.summa.client.sections.script.ficategoryhelpers;
@@ -35,6 +36,27 @@
 public class TransactionTypeCategoryHelper extends AbstractSummaFICategoryHelper<OID> {
 
     /**
+     * The node groups a category can ask for, each combination with the selection field set-up that
+     * belongs to it. NONE has no set-up, because there is nothing to select.
+     */
+    private enum RequestedNodes {
+        NONE(false, false, null),
+        TRANSACTION_TYPES(true, false, TransactionTypeSelectionFieldConfig.ALL_NULL_ALLOWED),
+        TRANSACTION_CATEGORIES(false, true, TransactionTypeSelectionFieldConfig.TRANSACTION_CATEGORIES_ONLY_NULL_ALLOWED),
+        TYPES_AND_CATEGORIES(true, true, TransactionTypeSelectionFieldConfig.ALL_WITHOUT_GROUPS);
+
+        private final boolean includesTypes;
+        private final boolean includesCategories;
+        private final TransactionTypeSelectionFieldConfig selectionConfig;
+
+        RequestedNodes(boolean includesTypes, boolean includesCategories, TransactionTypeSelectionFieldConfig selectionConfig) {
+            this.includesTypes = includesTypes;
+            this.includesCategories = includesCategories;
+            this.selectionConfig = selectionConfig;
+        }
+    }
+
+    /**
      * @param selectionCheckHelperUtility the applied {@link FICategoryHelperAbstractUtility}
      */
     public TransactionTypeCategoryHelper(FICategoryHelperAbstractUtility selectionCheckHelperUtility) {
@@ -52,17 +74,14 @@
 
     @Override
     public List<Data> getDataList(DataProvider dataProvider, FICategoryHelper category) {
-        List<FICategoryElement> categoryElements = category.getFICategoryElements();
-
-        // The flags are read once and reused for both permitted class groups below.
-        boolean needsElement = categoryElements.contains(FICategoryElement.TransactionTypeElement);
-        boolean needsCategory = categoryElements.contains(FICategoryElement.TransactionTypeCategory);
+        // The flags are resolved once and decide both permitted class groups below.
+        RequestedNodes requestedNodes = resolveRequestedNodes(category.getFICategoryElements());
 
         List<String> permittedClasses = new ArrayList<String>();
         // The element flag admits five concrete transaction type classes. A new kind of
         // transaction type needs its class name added here, or its rows will not match the
         // permitted list.
-        if (needsElement) {
+        if (requestedNodes.includesTypes) {
             permittedClasses.add("com.calnolio.summa.database.model.businessevent.transactiontype.DefaultTransactionType");
             permittedClasses.add("com.calnolio.summa.database.model.businessevent.transactiontype.CategorizedQueryTransactionType");
             permittedClasses.add("com.calnolio.summa.database.model.businessevent.transactiontype.CurrencyDifferenceTransactionType");
@@ -71,7 +90,7 @@
         }
         // The category flag adds only TransactionCategory. With neither flag set, the validator
         // receives an empty list.
-        if (needsCategory) {
+        if (requestedNodes.includesCategories) {
             permittedClasses.add("com.calnolio.summa.database.model.businessevent.transactiontype.TransactionCategory");
         }
 
@@ -87,39 +106,37 @@
     @Override
     protected SelectionField doCreateSelectionComponent(UIContext context, DashboardDataKey key, OID value, OID currentValue, DataProvider dataProvider, FIDataModelAccess dataModelAccess, FICategoryHelper category, boolean noLabel) {
 
-        TransactionTypeSelectionField transactionTypeSelectionField = new TransactionTypeSelectionField();
-
-        TransactionTypeSelectionFieldConfig config = createSelectionConfig(category.getFICategoryElements());
-        // A null config means neither flag is set, so the base class's empty field is returned and
-        // the field built above goes unused.
-        if (config == null) {
+        RequestedNodes requestedNodes = resolveRequestedNodes(category.getFICategoryElements());
+        // With neither flag set there is nothing to select, so the base class's empty field is
+        // returned.
+        if (requestedNodes == RequestedNodes.NONE) {
             return createEmptySelectionField();
         } else {
-            transactionTypeSelectionField.initSelectionField(config);
+            TransactionTypeSelectionField transactionTypeSelectionField = new TransactionTypeSelectionField();
+            transactionTypeSelectionField.initSelectionField(requestedNodes.selectionConfig);
             return transactionTypeSelectionField;
         }
 
     }
 
     /**
-     * Element alone gives ALL_NULL_ALLOWED and category alone gives
-     * TRANSACTION_CATEGORIES_ONLY_NULL_ALLOWED. Both together give ALL_WITHOUT_GROUPS, and neither
-     * gives null.
+     * Resolves the two flags into the matching {@link RequestedNodes} value. This is the only place
+     * that interprets the element list; elements other than the two flags have no influence.
      */
-    private TransactionTypeSelectionFieldConfig createSelectionConfig(List<FICategoryElement> ficategoryElements) {
+    private RequestedNodes resolveRequestedNodes(List<FICategoryElement> ficategoryElements) {
         boolean needsElement = ficategoryElements.contains(FICategoryElement.TransactionTypeElement);
         boolean needsCategory = ficategoryElements.contains(FICategoryElement.TransactionTypeCategory);
 
-        if (needsElement && !needsCategory) {
-            return TransactionTypeSelectionFieldConfig.ALL_NULL_ALLOWED;
-        }
-        else if (!needsElement && needsCategory) {
-            return TransactionTypeSelectionFieldConfig.TRANSACTION_CATEGORIES_ONLY_NULL_ALLOWED;
+        if (needsElement && needsCategory) {
+            return RequestedNodes.TYPES_AND_CATEGORIES;
         }
         else if (needsElement) {
-            return TransactionTypeSelectionFieldConfig.ALL_WITHOUT_GROUPS;
+            return RequestedNodes.TRANSACTION_TYPES;
+        }
+        else if (needsCategory) {
+            return RequestedNodes.TRANSACTION_CATEGORIES;
         } else {
-            return null;
+            return RequestedNodes.NONE;
         }
     }
 
